A category reload requested while the main screen has no live view is lost: nothing loads, and nobody asks again on its behalf. A load cut off when its view goes away also leaves the state marked as loading. Keep such a request and carry it out as soon as a screen provides its next scope. `lastReloadTime` should only change when a load really starts.

Today `reload()` begins with `coroutineScope ?: return`, so a request that arrives before any screen has set the scope is forgotten. The comment on `coroutineScope` says it is the view lifecycle of the screen that set it last, so it can also hold a scope that has already been cancelled. In that case the null check passes, `lastReloadTime` is updated and `scope.launch` runs nothing. The third case is a load that has published `isLoading = true` and is then cancelled with its view: no later result arrives to replace that state.

All three cases share one cause, which is that nothing remembers that a result is still owed. I add a private `isReloadPending` flag that `reload()` sets first and that the collector clears on the first resource whose status is not `Status.LOADING`. The setter of `coroutineScope` calls `reload()` when the flag is set. An error clears the flag as well, because a failed load is an outcome the screen can show, and I don't want each new view to become an automatic retry. Moving the load to a scope that outlives the view would also avoid the cut-off, but it would change who owns the work, and the property is there precisely so that the screen decides that.

Take a request made with `coroutineScope` equal to null, followed by a screen setting an active scope. Under the present lines the request returns early and the assignment only stores the scope, so `getCategories()` is not called. Under the new lines the request leaves `isReloadPending` true, and the assignment starts one load. Now take a cancelled scope with `lastReloadTime` at 5000 and a request at 9000. Today the time becomes 9000 although nothing loads; afterwards it stays at 5000 until a load starts. Code that compares this time to decide on a reload may therefore ask sooner, which is right, since no load took place.

A screen probably sets its scope and then sends its own reload request. If an older request was pending, the assignment starts a load and the second request replaces it through `loadJob?.cancel()`, so only the later load delivers its result. The same replacement happens when a new scope is set while a load is still waiting in the old one, and that is useful because the old view is probably about to end. Setting the scope to null with a request pending simply returns early and keeps the flag. Without a pending request, the assignment only stores the value, as it does now. `TopBarComponent` takes this class as a constructor parameter, and its type and public members stay compatible.

A test should pin down that a request without a scope loads once a scope is set, and that a cancelled scope leaves `lastReloadTime` alone. It should also cancel a scope after the loading status and expect a fresh load in the next scope. Finally, after a success or an error, setting another scope must not call `getCategories()` again.

@@ -14,6 +14,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -39,8 +40,20 @@
 
     val reloadEvent = MutableLiveData<Boolean>()
 
-    /** The scope loads run in: the view lifecycle of the main screen that set it last. */
+    /** True from a reload request until its load has brought a result, be it data or an error. */
+    private var isReloadPending = false
+
+    /**
+     * The scope loads run in: the view lifecycle of the main screen that set it last. Setting it
+     * starts a reload that is still pending.
+     */
     var coroutineScope: CoroutineScope? = null
+        set(value) {
+            field = value
+            if (isReloadPending) {
+                reload()
+            }
+        }
 
     val categories = MutableLiveData<List<DomainCategoryItem>>()
 
@@ -59,14 +72,19 @@
     /**
      * Loads the categories again. A load already running is replaced. A failed load keeps the
      * categories loaded before (none on a first start), so the screen still leaves its loading
-     * state.
+     * state. Without an active [coroutineScope] the request is kept until a screen sets the next
+     * one; a load cut off with its view before it had a result starts again there too.
      */
     fun reload() {
-        val scope = coroutineScope ?: return
+        isReloadPending = true
+        val scope = coroutineScope?.takeIf { it.isActive } ?: return
         lastReloadTime = SystemClock.elapsedRealtime()
         loadJob?.cancel()
         loadJob = scope.launch {
             unityRepository.getCategories().collect { resource ->
+                if (resource.status != Status.LOADING) {
+                    isReloadPending = false
+                }
                 val previous = mainState.value ?: MainState()
                 when (resource.status) {
                     Status.LOADING -> mainState.value = previous.copy(isLoading = true, error = null)
